The port lookup for a contract only falls back to its default port when the query returns an unexpected number of rows. Any other database failure, such as a lost connection or a bad query, escapes to the caller as an exception. The rest of this service, and its own header comment, promise fallback values instead of thrown errors. The port lookup should also answer with its test-type default (1 for blocking and unblocking tests, 0 otherwise) when the database cannot be read, and the failure should be logged as an error so it is not lost.

Today `buscarPorta` calls `contratoServicoDAO.buscarPorta` inside a try block that catches only `IncorrectResultSizeDataAccessException`. When the DAO returns a port, that port is returned. When it returns null, or the result size is wrong, the method returns 1 for test types 1 and 2 and 0 for every other type. Any other `DataAccessException` is not caught and goes straight to the caller. The other two methods in the class do catch `DataAccessException`. The port lookup is the odd one out, even though the header comment says the class replaces database failures with fallbacks.

The default port is also written out twice as the same ternary over two local `final int` constants, `BLOQUEIO` and `DESBLOQUEIO`. Adding a third fallback path would copy that expression a third time. So I move the two test type ids to class-level constants, `TIPO_TESTE_BLOQUEIO` and `TIPO_TESTE_DESBLOQUEIO`. The ternary goes into one private helper, `portaPadrao(Long)`, and all three paths call it. The helper sits at the end of the class so the public methods stay together.

For the new behaviour I add a second catch clause for `DataAccessException` after the existing `IncorrectResultSizeDataAccessException` one. The order matters. The size exception is a subclass of `DataAccessException`, so it has to be caught first, and a wrong size keeps its current debug-only handling. The new clause logs at error level with the contract number and the exception, then writes the same "Encerrando" debug line the other paths write, then returns the type-based default. I do not fold both cases into one `DataAccessException` catch. A wrong result size is an expected data condition and should stay quiet. A lost connection is a real failure and deserves an error log. The message follows the wording of the other error logs in the class ("Falha ao buscar ...").

I could return null on failure, as `buscarSeriaisTrava5Roda` does. But `buscarPorta` returns an `Integer` that callers probably use directly as a port, and the method already has a defined default for a missing port. Reusing that default matches the method's existing contract better than a new null result would.

Edge cases: `tipoTesteId` still has to be non-null. The helper compares a `Long` with `long` constants, which unboxes it, just as the old comparison against `int` constants did. A null type id still raises a NullPointerException on any path that reaches the default. That includes the new catch, where it now replaces the original database exception. I keep the comment saying that the id must be non-null and move it next to the try, so it applies to the helper call. The constants change from `int` to `long`. That does not change how a `Long` id compares, because the old `int` was widened to `long` anyway. In the success path, `(porta != null) ? porta : portaPadrao(tipoTesteId)` now has two `Integer` operands. A non-null `porta` is returned as is, so the result is the same as before.

Examples. With `numeroContrato` 10 and `tipoTesteId` 2, if the DAO throws a `DataAccessException` such as a resource failure, the current method propagates it. The new method logs "Falha ao buscar porta do contrato 10." and returns 1. With `tipoTesteId` 7 and the same failure, it returns 0. If the DAO returns 5, both versions return 5. If the DAO returns null for type 1, both return 1.

Apart from the method body, the header comment now needs to say that the port default also applies when a data access error occurs. The old note that `BLOQUEIO` and `DESBLOQUEIO` default to 1 moves onto the class constants. Nothing in the interface signature changes, so callers compile as before. The only difference a caller can notice is that `DataAccessException` no longer comes out of `buscarPorta`.

A test should mock the DAO to throw a generic `DataAccessException` and check that types 1 and 2 give 1 and another type gives 0. It should also check that an `IncorrectResultSizeDataAccessException` still gives the same defaults, and that a port returned by the DAO still wins. A null `tipoTesteId` together with a failing DAO should still raise a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads contract service data through ContratoServicoDAO and replaces database failures with
  * fallback values instead of throwing. A port lookup falls back to a default that depends on the
- * test type. The serial lookup returns null on a data access error. The obligation check answers
+ * test type when no port is found, the result size is unexpected or any other data access error
+ * occurs. The serial lookup returns null on a data access error. The obligation check answers
  * false when there is no obligation or when the lookup fails.
  */
 package br.com.prinevex.bll.bc.impl;
@@ -22,6 +23,10 @@
 
 	private static final Logger log = Logger.getLogger(ContratoServicoBCImpl.class);
 
+	// Test types 1 and 2 default to port 1, and every other type defaults to 0.
+	private static final long TIPO_TESTE_BLOQUEIO = 1L;
+	private static final long TIPO_TESTE_DESBLOQUEIO = 2L;
+
 	@Autowired
 	private ContratoServicoDAO contratoServicoDAO;
 
@@ -29,21 +34,22 @@
 	public Integer buscarPorta(Long numeroContrato, Long tipoTesteId) {
 		log.debug("Iniciando: buscarPorta(" + numeroContrato + ", " + tipoTesteId + ")");
 
-		// Test types 1 and 2 default to port 1, and every other type defaults to 0. tipoTesteId
-		// must be non-null, because these comparisons unbox it.
-		final int BLOQUEIO = 1;
-		final int DESBLOQUEIO = 2;
-
+		// tipoTesteId must be non-null, because the default port lookup unboxes it.
 		try {
 			Integer porta = contratoServicoDAO.buscarPorta(numeroContrato, tipoTesteId);
 			log.debug("Encerrando: buscarPorta(" + numeroContrato + ", " + tipoTesteId + ")");
 			// A port found by the DAO always wins. With no port, type 2 gives 1 and type 7 gives
 			// 0.
-			return (porta != null) ? porta : (tipoTesteId == BLOQUEIO || tipoTesteId == DESBLOQUEIO) ? 1 : 0;
+			return (porta != null) ? porta : portaPadrao(tipoTesteId);
 		} catch (IncorrectResultSizeDataAccessException e) {
 			log.debug("Encerrando: buscarPorta(" + numeroContrato + ", " + tipoTesteId + ")");
 			// An unexpected result size gets the same type-based default as a missing port.
-			return (tipoTesteId == BLOQUEIO || tipoTesteId == DESBLOQUEIO) ? 1 : 0;
+			return portaPadrao(tipoTesteId);
+		} catch (DataAccessException e) {
+			// Any other database failure also gets the type-based default instead of propagating.
+			log.error("Falha ao buscar porta do contrato " + numeroContrato + ".", e);
+			log.debug("Encerrando: buscarPorta(" + numeroContrato + ", " + tipoTesteId + ")");
+			return portaPadrao(tipoTesteId);
 		}
 	}
 
@@ -80,5 +86,14 @@
 
 	return isOrdemTrava5RodaInteligente;
     }
+
+	/**
+	 * Default port for a test type when the contract has none or it cannot be read: 1 for
+	 * TIPO_TESTE_BLOQUEIO and TIPO_TESTE_DESBLOQUEIO, 0 for every other type. tipoTesteId must be
+	 * non-null, because the comparisons unbox it.
+	 */
+	private Integer portaPadrao(Long tipoTesteId) {
+		return (tipoTesteId == TIPO_TESTE_BLOQUEIO || tipoTesteId == TIPO_TESTE_DESBLOQUEIO) ? 1 : 0;
+	}
 	
 }
